The text produced by stringify is unreliable in two cases. If a cause chain loops back on itself, which the standard initCause allows across two exceptions, stringify never returns. Exceptions with no message text also print badly. A wrapped exception shows a blank headline, and a cause shows "Caused by: null". Every line should identify the exception, and rendering a looping chain must always finish.

stringify builds its text in two steps. It takes the top exception's getMessage and falls back to the class name only when that is null. It then walks getCause until it reaches null and appends each cause's getMessage directly after "Caused by: ". That gives two weaknesses. The first is that the walk has no memory. Throwable.getCause only hides a cause that points at the throwable itself. If a.initCause(b) and b.initCause(a) are both called, which the JDK permits, the loop alternates between a and b forever, and the StringBuilder keeps growing until memory runs out. The second is that the null fallback covers the top line only, so a cause without a message becomes the literal "null".

The blank case comes from this class. wrap passes the cause's message through verbatim, and the overridden getMessage turns a null message into an empty string. So wrapping a message-less IOException gives a BasicException whose getMessage is "". The present null check never fires for it, and stringify prints an empty first line followed by "Caused by: null". Neither line says what went wrong. Under the new rule the output is "com.sencha.core.exceptions.BasicException" and then "Caused by: java.io.IOException".

I want one small private helper that returns a throwable's message, or its class name when the message is null or empty, and I want it used for both the top line and every cause. That keeps the two paths consistent instead of patching the cause line with its own ad hoc fallback. I check emptiness with String.isEmpty rather than the project's string helper, because I am not certain that helper accepts null.

For the loop I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Exceptions rarely override equals, but some might, and the question is whether we have seen this exact object, not an equal-looking one. The set is seeded with the top exception so a chain that points back to the root is also caught. When a cause is already in the set, I write one final line marked "[circular reference]" with that cause's description, omit its stack, and stop. The reader learns where the loop closes without seeing the same frames twice. A plain depth cap would also end the loop, but it would cut legitimately deep chains at an arbitrary point and would hide the fact that a cycle exists.

With a carrying "a" and b carrying "b", linked in a cycle, stringify(a) currently never returns. After the fix it yields "a" with its frames, then "Caused by: b" with its frames, then "Caused by: [circular reference] a", and it returns. Messages that are present are printed unchanged, so ordinary output stays the same. A test should pin the two-exception cycle, a wrapped message-less checked exception, and a normal chain whose text must not change. The change needs imports for Collections, IdentityHashMap and Set.

@@ -9,6 +9,9 @@
 import com.sencha.core.util.Strings;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base exception for sencha libraries. Has convenience methods for appending messages and getting stack traces.
@@ -136,17 +139,22 @@
     public static String stringify(Exception ex, String indent) {
         StringBuilder buf = new StringBuilder();
         String        cr  = Strings.NewLine;
-        String        msg = ex.getMessage();
         
         // top
-        if (msg == null) msg = ex.getClass().getName();
-        buf.append(msg).append(cr);
+        buf.append(describe(ex)).append(cr);
         format(buf, indent, ex.getStackTrace());
 
-        // causes
+        // causes; a cause chain may loop back on itself (initCause only rejects direct self-causation),
+        // so stop at the first throwable that has already been written
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable cause = ex;
         while ((cause = cause.getCause()) != null) {
-            buf.append(indent).append("Caused by: ").append(cause.getMessage()).append(cr);
+            if (!seen.add(cause)) {
+                buf.append(indent).append("Caused by: [circular reference] ").append(describe(cause)).append(cr);
+                break;
+            }
+            buf.append(indent).append("Caused by: ").append(describe(cause)).append(cr);
             format(buf, indent, cause.getStackTrace());
         }
         
@@ -155,6 +163,17 @@
 
     public static String stringify(Exception ex) {
         return stringify(ex, "   ");
+    }
+
+    /**
+     * Message of a throwable, or its class name when it carries no message text
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = ex.getClass().getName();
+        }
+        return msg;
     }
 
 
